Goods carries its pictures in separately numbered properties, img1 to img10 and describeImg1 to describeImg3. A screen that holds the chosen pictures in a list has to copy them over one property at a time, which makes it easy to skip a slot or leave an old picture behind. Let callers hand over an ordered list for either group. Unused slots should end up empty, and too many pictures should be refused with a clear error, leaving the goods unchanged. Callers should also be able to learn each group's limit beforehand. The JSON keys must stay as they are.

Goods stores its gallery as flat properties such as img1 and img10, each a nullable String that defaults to null and has its own SerializedName. That shape suits the JSON payload, but it is awkward for code that holds pictures in a list. A list index cannot select a Kotlin property without reflection or a hand-written mapping, so every caller has to spell that mapping out. The description pictures have the same shape in a smaller group of three.

There is a second trap in the constructor, where img10 sits directly after img1 and before img2. Anyone who passes the gallery by position puts the second picture into img10. Reordering the parameters would look tidier, but it would silently change the meaning of positional calls and of the componentN functions. I leave the order alone and put a short comment at that spot recommending named arguments.

The mapping belongs on Goods, because Goods owns the numbered slots. I add two member functions, fillImages and fillDescribeImages, each taking a list of non-null strings and assigning every slot of its group by index. Replacing the numbered properties with one list property would be cleaner Kotlin, but it would change the JSON keys, and SurpriseGoodsAddVo is sent as a request body, so the server probably depends on those keys. Plain functions add no stored property to an instance, so Gson has nothing new to write for them.

Each function uses getOrNull for every slot, so a short list writes null into the remaining ones. This matters when the same Goods is filled twice. Suppose five pictures are set first and the user then cuts the selection to two. With direct assignments, a caller that writes only img1 and img2 still has the old values in img3, img4 and img5. With fillImages and a list of "a" and "b", img1 is "a", img2 is "b", and img3 to img10 are all null. An empty list clears the whole group.

A list that is too long needs a decision. Dropping the extra pictures would let a form submit successfully while losing something the user selected, so I use require, which throws IllegalArgumentException. The check runs before the first assignment, so a rejected call leaves the object as it was. Eleven gallery pictures give the message "At most 10 images fit, got 11", and four description pictures give "At most 3 describe images fit, got 4". Exactly ten and exactly three are accepted.

Since a caller can now hit that exception, it needs a way to avoid it. I expose the two limits as MAX_IMAGES and MAX_DESCRIBE_IMAGES in a companion object on Goods, so a picker can cap its selection with the same numbers that the checks use. Both are const values and compile to static fields, which Gson skips by default, so they do not reach the payload either. A Gson instance configured with different modifier exclusions would be an exception, and that is worth a quick look at the place where the converter is built.

I deliberately leave goodsImg and indexImg out of this. They are single picture properties, and which picture belongs in them is the caller's decision, so deriving them from the first list entry would be a guess. The KDoc on fillImages says that they are not touched. Existing code stays valid: GoodsSurpriseAdd2Activity builds Goods with no arguments, and the constructor keeps its parameters, their order and their defaults.

Tests should pin the slot mapping with ten distinct strings, checking in particular that the second entry lands in img2 and the tenth in img10. They should also cover a long fill followed by a shorter one, an empty list, and a rejected list of eleven after which the earlier values are still present. The description group needs the same checks around three and four entries. Finally, serializing a filled Goods should yield the existing key names and no entry for the limits.

@@ -20,7 +20,8 @@
      * This class is not declared inner, so it holds no reference to the wrapper and can be built
      * on its own. Its equality and hashCode cover every var, so changing an instance kept in a
      * HashSet or used as a map key breaks lookups. isALLSpec is carried as a String, not a
-     * Boolean.
+     * Boolean. The numbered image properties can be set from a list with fillImages and
+     * fillDescribeImages.
      */
     data class Goods (
         @SerializedName("barCodeNo")
@@ -71,6 +72,7 @@
         @SerializedName("img1")
         var img1: String? = null,
 
+        // img10 comes before img2 here, so pass the images by name, not by position.
         @SerializedName("img10")
         var img10: String? = null,
 
@@ -113,6 +115,39 @@
         @SerializedName("shopId")
         var shopId: String? = null
     ) {
+        /**
+         * Puts the images into img1 to img10 in list order and sets the remaining slots to null.
+         * goodsImg and indexImg are not touched. A list longer than MAX_IMAGES is rejected before
+         * any slot changes.
+         */
+        fun fillImages(images: List<String>) {
+            require(images.size <= MAX_IMAGES) {
+                "At most $MAX_IMAGES images fit, got ${images.size}"
+            }
+            img1 = images.getOrNull(0)
+            img2 = images.getOrNull(1)
+            img3 = images.getOrNull(2)
+            img4 = images.getOrNull(3)
+            img5 = images.getOrNull(4)
+            img6 = images.getOrNull(5)
+            img7 = images.getOrNull(6)
+            img8 = images.getOrNull(7)
+            img9 = images.getOrNull(8)
+            img10 = images.getOrNull(9)
+        }
+
+        /**
+         * Does the same for describeImg1 to describeImg3, with MAX_DESCRIBE_IMAGES as the limit.
+         */
+        fun fillDescribeImages(images: List<String>) {
+            require(images.size <= MAX_DESCRIBE_IMAGES) {
+                "At most $MAX_DESCRIBE_IMAGES describe images fit, got ${images.size}"
+            }
+            describeImg1 = images.getOrNull(0)
+            describeImg2 = images.getOrNull(1)
+            describeImg3 = images.getOrNull(2)
+        }
+
         // Holds cost, stock and discount for one spec, along with two name fields and two title
         // fields, all nullable like those of Goods.
         data class GoodsSpec  (
@@ -140,5 +175,11 @@
             @SerializedName("specTitle2")
             var specTitle2: String? = null
         )
+
+        // Static constants, which Gson leaves out of the JSON by default.
+        companion object {
+            const val MAX_IMAGES = 10
+            const val MAX_DESCRIBE_IMAGES = 3
+        }
     }
 }
